Replies are routed to their listeners by a long if/else chain that compares the service code one branch after another. The chain repeats the same four-line body five times for the account-list codes, and MBS3001601 appears twice, so its second branch can never run. The request side picks the logon path with a reference comparison (==) on the code rather than a comparison of its value. The routing should list every reply code exactly once and compare codes by value on both sides. What each code delivers, and to which listener, must stay the same.

Today dispatchResponse reads serviceType out of the parsed Hashtable. If the code is empty it shows a service-unavailable dialog and returns. Otherwise it walks a chain of `else if (serviceType.equals(...))` branches. Each branch parses the table into one response class, calls one CallbackRegistry slot's onReceive and nulls that slot. A final else sends every unmatched code to firstLoginListener as a ResponseAccountList. The chain is order-dependent and long, and nothing in its shape stops a code from appearing twice.

A code does appear twice. MBS3001601 has a branch commented as the call-charge account list, and right after it comes another `serviceType.equals("MBS3001601")` branch with an identical body. Because the first match wins, the second branch is dead code. It is harmless at runtime, but it shows how easily the chain drifts. A reader can't tell whether the second one was meant to be a different code, and a compiler won't say.

The four branches for MBS0000071, MBS3001701, MBS0000201 and MBS3001601 are also copies of each other. Each parses ResponseAccountList2, calls rechargeListener, logs msgDesc through Log.i and clears the slot. The comment on the first of them already says they share a destination. A fifth code, MBS0000091, sits far below and feeds the same slot, but it does not log msgDesc.

On the request side, doRequest chooses between HttpConnector.LOGON_PATH and CRYPTO_PATH with `serviceType == "MBS0000050"`. That is a reference comparison. It gives the logon path only if getServiceType returns the very same interned literal. A code that is equal in value but built or read at runtime goes to CRYPTO_PATH without any sign of a problem. The reply side compares by value with equals, so the two halves of the same routing decision already disagree about what "same code" means.

I want one form of code matching that lists each code once and makes duplicates impossible. A switch over the String does this directly. Case labels are compared by value, and the compiler rejects two case labels with the same constant. Codes that share a body become stacked labels on one case. So the four rechargeListener codes collapse into a single block. The stray second MBS3001601 disappears, because keeping it would no longer compile. The two-code branches, MBS1000121/MBS1000141 and MBS1000111/MBS1000131, become paired labels in the same way.

The code itself suggests another approach: a table from code to handler, holding the Hashtable already imported. I'm not taking it. Every slot in CallbackRegistry is a distinct static field with its own listener type, and each onReceive probably takes its own response class. A table would need one small wrapper object per route to read, call and clear each typed field, which is more code than the chain it replaces. Reflection over field names would throw away the typing that keeps each response class matched to its listener. The switch keeps each body exactly as it is now, typed and direct, and only changes how the code is matched.

String switches need a Java 7 source level. That is probably what the build targets, since it is an Android project, but it still has to be checked before this lands. Each case gets its own braces because every branch declares a local named response. Without a block per case those declarations would collide in the switch's single scope. I keep the case labels at the switch's own indentation so the existing bodies keep their four-tab depth and stay untouched. Every case ends in break, including default, so no case can fall into the next.

MBS0000091 stays as its own case and is not merged into the rechargeListener group. Merging it would start logging msgDesc for that code, and nothing asks for that. I extend the group's comment to say why that code stands apart, so a later reader doesn't "tidy" it in.

The empty-code check stays in front of the switch, with its dialog, its return and its "leaves timeoutMode untouched" note. A switch on a null String throws. Common.isEmpty probably treats null as empty, which is what keeps the old `serviceType.equals` calls safe too. So the switch introduces no new failure for a missing code. After the switch, control still reaches `manager.timeoutMode = 0;` for every dispatched reply and for the null-result path, and still skips it on the early return. The closing comment stays true as written.

For the request path I change the test to `"MBS0000050".equals(serviceType)`. That compares by value. It also cannot throw if getServiceType ever returns null: a null code simply takes the CRYPTO_PATH, as it does under `==` today. The comment above it, which says the path is picked from the service type, stays accurate.

Two examples. First, a reply whose table carries serviceType "MBS3001601". Today it enters the first MBS3001601 branch, parses ResponseAccountList2, calls rechargeListener.onReceive, logs msgDesc and nulls rechargeListener. The duplicate is never consulted. With the switch it hits the stacked case that also carries MBS0000071, MBS3001701 and MBS0000201, and does exactly the same four things. Second, a request whose getServiceType returns a freshly built String equal to "MBS0000050". Today `==` is false, so the body goes to hostUrl plus CRYPTO_PATH. Afterwards it goes to hostUrl plus LOGON_PATH, which is what the condition was plainly written to do. If the code is the interned literal, as it probably is in practice, both versions choose LOGON_PATH.

An unknown code such as "MBS9999999" behaves as before. No case matches, so default parses ResponseAccountList, calls firstLoginListener and clears it. I reword the fallback comment to say "not listed in a case above" rather than "not matched above", since there is no longer a sequence of tests. MBS5000111 keeps its own case into secondLoginListener, and its comment stays.

A test should pin down that each code listed today reaches the same CallbackRegistry slot with the same response class, and that the slot is null afterwards. It should check both codes of each pair, and check that MBS0000091 does not log while the other four rechargeListener codes do. It should confirm that an empty code leaves timeoutMode unchanged, while a null result and a dispatched reply reset it to 0. On the request side, a value-equal but non-interned "MBS0000050" should select LOGON_PATH, and any other code, or null, should select CRYPTO_PATH.

Callers are unaffected. RequestManager keeps constructing the task with itself and calling execute with a ServiceRequest array, and doInBackground and onPostExecute keep their signatures. The only behaviour a caller could notice is the request path for a code that is equal but not identical to MBS0000050. Listener routing, dialog texts and the timeoutMode handling stay as they are.

@@ -73,7 +73,7 @@
 		byte[] response = null;
 		// Picks HttpConnector.LOGON_PATH or CRYPTO_PATH from the service type; either way the body
 		// is sent through postEncrypted to the configured hostUrl.
-		if (serviceType == "MBS0000050") {
+		if ("MBS0000050".equals(serviceType)) {
 			response = HttpConnector.getInstance().postEncrypted(((MyApplication)app).configInfo.hostUrl + HttpConnector.LOGON_PATH, upload);
 		} else {
 			response = HttpConnector.getInstance().postEncrypted(((MyApplication)app).configInfo.hostUrl + HttpConnector.CRYPTO_PATH, upload);
@@ -122,161 +122,213 @@
 				Common.showErrorDialog(ActivityLogo.currentActivity, "提示", "服务暂不可用，请稍后再试！");
 				// leaves timeoutMode untouched
 				return;
-			} else if (serviceType.equals("MBS0000051")) {// 登录
+			}
+
+			// Each reply code is listed exactly once; codes that share a listener share a case.
+			switch (serviceType) {
+			case "MBS0000051": {// 登录
 				ResponseLogin response = ResponseLogin.parse(result);
-				// Each branch follows the same pattern: parse the table, call the one stored
+				// Each case follows the same pattern: parse the table, call the one stored
 				// listener, then set its slot to null so it is not called again for a later reply.
 				CallbackRegistry.claimListener.onReceive(response);
 				CallbackRegistry.claimListener = null;
-			} else if (serviceType.equals("MBS1000121") || serviceType.equals("MBS1000141")) {// 转账手续费-
+				break;
+			}
+			case "MBS1000121":
+			case "MBS1000141": {// 转账手续费-
 																																												// 行内转账、行外转账
 				ResponseTransferFee response = ResponseTransferFee.parse(result);
 				CallbackRegistry.noticeListener.onReceive(response);
 				CallbackRegistry.noticeListener = null;
-			} else if (serviceType.equals("MBS0000031")) {// 账户余额查询
+				break;
+			}
+			case "MBS0000031": {// 账户余额查询
 				ResponseBalance response = ResponseBalance.parse(result);
 				CallbackRegistry.productListener.onReceive(response);
 				CallbackRegistry.productListener = null;
-			} else if (serviceType.equals("MBS0000071")) {// 账户列表查询
+				break;
+			}
+			case "MBS0000071":// 账户列表查询
+			case "MBS3001701":// 获取充值账户列表
+			case "MBS0000201":// 账户余额查询2
+			case "MBS3001601": {// 话费充值账户列表
 				// Codes MBS0000071, MBS3001701, MBS0000201, MBS3001601 and MBS0000091 all parse
 				// ResponseAccountList2 and feed rechargeListener. This matches the two
-				// RequestManager overloads that fill that slot.
+				// RequestManager overloads that fill that slot. MBS0000091 keeps its own case
+				// below because it does not log msgDesc.
 				ResponseAccountList2 response = ResponseAccountList2.parse(result);
 				CallbackRegistry.rechargeListener.onReceive(response);
 				Log.i("RequestManager", response.msgDesc);
 				CallbackRegistry.rechargeListener = null;
-			} else if (serviceType.equals("MBS3001701")) {// 获取充值账户列表
-				ResponseAccountList2 response = ResponseAccountList2.parse(result);
-				CallbackRegistry.rechargeListener.onReceive(response);
-				Log.i("RequestManager", response.msgDesc);
-				CallbackRegistry.rechargeListener = null;
-			} else if (serviceType.equals("MBS0000201")) {// 账户余额查询2
-				ResponseAccountList2 response = ResponseAccountList2.parse(result);
-				CallbackRegistry.rechargeListener.onReceive(response);
-				Log.i("RequestManager", response.msgDesc);
-				CallbackRegistry.rechargeListener = null;
-			} else if (serviceType.equals("MBS3001601")) {// 话费充值账户列表
-				ResponseAccountList2 response = ResponseAccountList2.parse(result);
-				CallbackRegistry.rechargeListener.onReceive(response);
-				Log.i("RequestManager", response.msgDesc);
-				CallbackRegistry.rechargeListener = null;
-			} else if (serviceType.equals("MBS3001601")) {
-				ResponseAccountList2 response = ResponseAccountList2.parse(result);
-				CallbackRegistry.rechargeListener.onReceive(response);
-				Log.i("RequestManager", response.msgDesc);
-				CallbackRegistry.rechargeListener = null;
-			} else if (serviceType.equals("MBS0000021")) {// 开户
+				break;
+			}
+			case "MBS0000021": {// 开户
 				ResponseAccountAdd response = ResponseAccountAdd.parse(result);
 				CallbackRegistry.registerListener.onReceive(response);
 				CallbackRegistry.registerListener = null;
-			} else if (serviceType.equals("MBS0000221")) {// 关户
+				break;
+			}
+			case "MBS0000221": {// 关户
 				ResponseAccountDel response = ResponseAccountDel.parse(result);
 				CallbackRegistry.profileListener.onReceive(response);
 				CallbackRegistry.profileListener = null;
-			} else if (serviceType.equals("MBS00000211")) {// 修改账户别名
+				break;
+			}
+			case "MBS00000211": {// 修改账户别名
 				ResponseAccountEdit response = ResponseAccountEdit.parse(result);
 				CallbackRegistry.cardListener.onReceive(response);
 				CallbackRegistry.cardListener = null;
-			} else if (serviceType.equals("MBS0000061")) {// 交易明细查询
+				break;
+			}
+			case "MBS0000061": {// 交易明细查询
 				ResponseTransationDetails response = ResponseTransationDetails.parse(result);
 				CallbackRegistry.queryListener.onReceive(response);
 				CallbackRegistry.queryListener = null;
-			} else if (serviceType.equals("MBS0000181")) {// 短信密码管理
+				break;
+			}
+			case "MBS0000181": {// 短信密码管理
 				ResponsePassWordManage response = ResponsePassWordManage.parse(result);
 				CallbackRegistry.reminderListener.onReceive(response);
 				CallbackRegistry.reminderListener = null;
-			} else if (serviceType.equals("MBS9000111")) {// 挂失解挂
+				break;
+			}
+			case "MBS9000111": {// 挂失解挂
 				ResponseAccountLoss response = ResponseAccountLoss.parse(result);
 				CallbackRegistry.fundListener.onReceive(response);
 				CallbackRegistry.fundListener = null;
-			} else if (serviceType.equals("MBS0000191")) {// 超级网银管理
+				break;
+			}
+			case "MBS0000191": {// 超级网银管理
 				ResponseQuotaManage response = ResponseQuotaManage.parse(result);
 				CallbackRegistry.balanceListener.onReceive(response);
 				CallbackRegistry.balanceListener = null;
-			} else if (serviceType.equals("MBS0000041")) {// 额度查询--子账户查询
+				break;
+			}
+			case "MBS0000041": {// 额度查询--子账户查询
 				ResponseSubAccount response = ResponseSubAccount.parse(result);
 				CallbackRegistry.paymentListener.onReceive(response);
 				CallbackRegistry.paymentListener = null;
-			} else if (serviceType.equals("MBS1000221")) {// 行外转账
+				break;
+			}
+			case "MBS1000221": {// 行外转账
 				ResponseBankRemit response = ResponseBankRemit.parse(result);
 				CallbackRegistry.scheduleListener.onReceive(response);
 				CallbackRegistry.scheduleListener = null;
-			} else if (serviceType.equals("MBS0000231")) {// 转账查询
+				break;
+			}
+			case "MBS0000231": {// 转账查询
 				ResponseTransferQuery response = ResponseTransferQuery.parse(result);
 				CallbackRegistry.statementListener.onReceive(response);
 				CallbackRegistry.statementListener = null;
-			} else if (serviceType.equals("MBS0000111")) { // 收款人查询
+				break;
+			}
+			case "MBS0000111": { // 收款人查询
 				ResponseCheckPayee response = ResponseCheckPayee.parse(result);
 				CallbackRegistry.ticketListener.onReceive(response);
 				CallbackRegistry.ticketListener = null;
-			} else if (serviceType.equals("MBS0000121")) { // 增加收款人
+				break;
+			}
+			case "MBS0000121": { // 增加收款人
 				ResponseAddPayee response = ResponseAddPayee.parse(result);
 				CallbackRegistry.settingListener.onReceive(response);
 				CallbackRegistry.settingListener = null;
-			} else if (serviceType.equals("MBS0000131")) {// 修改收款人
+				break;
+			}
+			case "MBS0000131": {// 修改收款人
 				ResponseEditPayee response = ResponseEditPayee.parse(result);
 				CallbackRegistry.settlementListener.onReceive(response);
 				CallbackRegistry.settlementListener = null;
-			} else if (serviceType.equals("MBS0000141")) {// 删除收款人
+				break;
+			}
+			case "MBS0000141": {// 删除收款人
 				ResponseDeletePayee response = ResponseDeletePayee.parse(result);
 				CallbackRegistry.refundListener.onReceive(response);
 				CallbackRegistry.refundListener = null;
-			} else if (serviceType.equals("MBS2000111")) {// 话费充值查询
+				break;
+			}
+			case "MBS2000111": {// 话费充值查询
 				ResponseChargeCases response = ResponseChargeCases.parse(result);
 				CallbackRegistry.applyListener.onReceive(response);
 				CallbackRegistry.applyListener = null;
-			} else if (serviceType.equals("MBS2000121")) {// 话费充值确认
+				break;
+			}
+			case "MBS2000121": {// 话费充值确认
 				ResponseChargeSeq response = ResponseChargeSeq.parse(result);
 				CallbackRegistry.reportListener.onReceive(response);
 				CallbackRegistry.reportListener = null;
-			} else if (serviceType.equals("MBS0000091")) {// 余额查询2
+				break;
+			}
+			case "MBS0000091": {// 余额查询2
 				ResponseAccountList2 response = ResponseAccountList2.parse(result);
 				CallbackRegistry.rechargeListener.onReceive(response);
 				CallbackRegistry.rechargeListener = null;
-			} else if (serviceType.equals("MBS0000161")) {// 获取短信序列号
+				break;
+			}
+			case "MBS0000161": {// 获取短信序列号
 				ResponseSmsCode response = ResponseSmsCode.parse(result);
 				CallbackRegistry.transferListener.onReceive(response);
 				CallbackRegistry.transferListener = null;
-			} else if (serviceType.equals("MBS0000171")) {//查询是否签约手机银行
+				break;
+			}
+			case "MBS0000171": {//查询是否签约手机银行
 				ResponseMobileBank response = ResponseMobileBank.parse(result);
 				CallbackRegistry.contactListener.onReceive(response);
 				CallbackRegistry.contactListener = null;
-			} else if (serviceType.equals("MBS0000301")) { // 批量开户
+				break;
+			}
+			case "MBS0000301": { // 批量开户
 				ResponseAccountAddResult response = ResponseAccountAddResult.parse(result);
 				CallbackRegistry.branchListener.onReceive(response);
 				CallbackRegistry.branchListener = null;
-			} else if (serviceType.equals("MBS0000351")) {
+				break;
+			}
+			case "MBS0000351": {
 				ResponseAccountAdd2 response = ResponseAccountAdd2.parse(result);
 				CallbackRegistry.rateListener.onReceive(response);
 				CallbackRegistry.rateListener = null;
-			} else if (serviceType.equals("MBS1000111") || serviceType.equals("MBS1000131")) {// 转账查询--单笔半联机转账查询
+				break;
+			}
+			case "MBS1000111":
+			case "MBS1000131": {// 转账查询--单笔半联机转账查询
 				ResponseTransferInner response = ResponseTransferInner.parse(result);
 				CallbackRegistry.quotaListener.onReceive(response);
 				CallbackRegistry.quotaListener = null;
-			} else if (serviceType.equals("MBS1000211")) {// 查询转账额度
+				break;
+			}
+			case "MBS1000211": {// 查询转账额度
 				ResponseTransferInner2 response = ResponseTransferInner2.parse(result);
 				CallbackRegistry.limitListener.onReceive(response);
 				CallbackRegistry.limitListener = null;
-			} else if (serviceType.equals("MBS2000131")) {// 话费充值
+				break;
+			}
+			case "MBS2000131": {// 话费充值
 				ResponseCharge response = ResponseCharge.parse(result);
 				CallbackRegistry.confirmListener.onReceive(response);
 				CallbackRegistry.confirmListener = null;
-			} else if (serviceType.equals("MBS0000011")) { // 收款人名册查询
+				break;
+			}
+			case "MBS0000011": { // 收款人名册查询
 				ResponsePayeeList response = ResponsePayeeList.parse(result);
 				CallbackRegistry.orderListener.onReceive(response);
 				CallbackRegistry.orderListener = null;
-			} else if (serviceType.equals("MBS5000111")) {// 账户列表查询
+				break;
+			}
+			case "MBS5000111": {// 账户列表查询
 				ResponseAccountList response = ResponseAccountList.parse(result);
 				// Only this code reaches secondLoginListener, which only sendRequest2 fills.
 				CallbackRegistry.secondLoginListener.onReceive(response);
 				CallbackRegistry.secondLoginListener = null;
-			} else {
-				// Fallback for every non-empty code not matched above: it parses a
+				break;
+			}
+			default: {
+				// Fallback for every non-empty code not listed in a case above: it parses a
 				// ResponseAccountList and hands it to firstLoginListener, the slot filled by the
 				// RawRequest and LoginListener overload.
 				ResponseAccountList response = ResponseAccountList.parse(result);
 				CallbackRegistry.firstLoginListener.onReceive(response);
 				CallbackRegistry.firstLoginListener = null;
+				break;
+			}
 			}
 		}
 		// Reached after the null-result path and after every dispatched reply, but not after the
